Ending all symbol animations leaves widgets behind. When a stop-all lands on a payout whose feature is lost, each stop animation starts its ".lose" animation on the way out. Nothing tracks that lose animation, so no later stop can reach it. A game reset only detaches the tick handler: running widgets stay attached and hidden reel symbols stay hidden. Groups also keep empty entries after they stop.

After a stop-all, an interrupting reels stop or a reset, no symbol widget should remain, and no lose animation should start. Stopping a single payout group should still play its lose animations, but stop-all must be able to end them.

Today every reel-stop animation is registered under its payout id in symbolAnimations. Its end handler is a proxy around the sequence's cleanup handler. On end, the proxy asks getFeatureLossAnimation whether the payout's feature is lost. If it is, the proxy attaches the cleanup to a freshly created ".lose" tween, removes the stop animation from its group and starts that tween. The tween is kept in no collection at all. If no lose animation applies, the proxy runs the cleanup directly and removes the stop animation.

Stopping an animation very probably fires its handler's onEnd. The sequence built in getSymbolStopAnimation relies on exactly that: the tween's onEnd calls animation.stop(), and all cleanup (showing the reel symbol, clearing the clip, hiding and detaching the widget) sits in the sequence handler's onEnd. So stop(List), stop(payoutId) and stop() all go through the proxy. That is why stop(List) walks backwards: the proxy's remove call shrinks the list it walks.

This causes three concrete problems. First, stop() is meant to end everything. It is used by the StopAllAnimationsEvent handler and by reelsStopped when the config interrupts on reels stop or the win is a max win. Yet for any lost payout it starts brand-new lose animations. Take payout 7 with two running stop animations and its feature lost, and a StopAllAnimationsEvent arrives. The backward walk stops index 1, the proxy removes the animation and starts lose tween L1. Then index 0 starts L2, and the list is cleared. The map holds 7 mapped to an empty list, while L1 and L2 play on with their widgets attached. A second stop() finds nothing to stop, so those widgets only go away if the tweens reach their natural end.

Second, the GameResetEvent handler only removes the tick handler. Every animation still in symbolAnimations freezes mid-flight. Its widget stays on the sprite layer, and if the entry hid the reel symbol, that symbol stays hidden.

Third, stop(List) clears a list but never drops its key, so symbolAnimations collects empty groups. reelsStopped and animateSymbolsOnReelStop keep walking those stale keys, calling isLostFeature or isFeaturePossible and then stopping empty lists.

I want a stop of everything to be final. It should not start any lose animation, and it should also end lose animations already running. Stopping one payout group should keep its current meaning, because reelsStopped in the non-interrupting branch and the interruptOnFeatureMiss loop rely on it to hand lost groups over to their lose animation. UACUReelsController calls stop on a single payout too, and that path should see no difference beyond the key being dropped.

So I keep lose animations in a second map, loseAnimations, keyed by payout id like the first. I also add an interrupting flag that stop() sets for its duration. While the flag is set, the proxy does not even ask for a lose animation; it runs super.onEnd() and removes the stop animation. When the flag is clear and a lose animation exists, the proxy gives it a handler that unregisters it and then runs the original cleanup. The proxy removes the stop animation, registers the lose one and starts it. stop() then ends all stop groups first and all lose groups second, and empties both maps. A reset calls stop() before detaching the tick handler, so cleanup runs while everything is still wired up.

I do consider the simpler idea of putting lose animations into the same group list, but it breaks two things. The interruptOnFeatureMiss loop calls stop(payoutId) once per slot of the stopped reel for the same reel index, so the second pass would immediately kill the lose animations the first pass just started. Also, the backward walk in stop(List) would never visit a lose animation appended during the walk, and the final clear would drop it from tracking again. A separate map avoids both problems. Making stop(List) loop until the list is empty has the same first flaw, so I reject it too.

For the empty groups, removal now drops a key once its list is empty, and stop(payoutId) drops the key after stopping. The keys of symbolAnimations then mean "payout ids with something still running". That makes walking the live key set while stopping unsafe, since stopping now removes keys from a HashMap, and iterating keySet would throw ConcurrentModificationException. Both loops that stop groups while walking keys, in reelsStopped and in animateSymbolsOnReelStop, therefore walk a copy. stop() likewise walks copies of the values of each map, because the handlers fired by stopping prune those maps. The backward walk in stop(List) stays as it is, since the proxy still removes the current element.

I share the bookkeeping through two map-taking helpers, add and remove overloads with a groups parameter. The existing add(Integer, Animation) and remove(Integer, Animation) keep their signatures for subclasses such as CascadeSymbolAnimator, and addLose and removeLose sit beside them. The arities differ, so overload resolution stays unambiguous.

Walking the earlier example through the new lines: a StopAllAnimationsEvent arrives, stop() sets interrupting, and stopping each animation of group 7 runs the proxy. The proxy skips the lose lookup, cleans up and removes the animation; the list empties and key 7 is dropped. Both maps end empty and no widget is left. In the non-interrupting reelsStopped branch with payout 7 lost, the copied keys are [7], and stop(7) ends both stop animations. Each hands over to its lose tween, so loseAnimations holds 7 mapped to [L1, L2] and symbolAnimations is empty. If a reset follows, stop() ends L1 and L2; their handlers unregister them and run the cleanup, detaching the widgets and showing hidden symbols again.

A few edge cases need care. When origHandler is null, the old code left the lose tween with whatever handler it was created with. Now the tween always gets a handler, which unregisters it and calls origHandler only when present. With getSymbolStopAnimation as it stands, origHandler is never null. A lose animation that ends naturally unregisters itself, so loseAnimations does not leak. stop(payoutId) called twice is still harmless, because the second call finds no key. The flag is reset in a finally block, so an exception thrown by a cleanup cannot leave later natural ends skipping their lose animations.

Callers will notice a few differences. In ReelsController's reelsStopped, an interrupting reels stop or a max win no longer plays lose animations and also ends ones already playing. A StopAllAnimationsEvent does the same. A game reset now visibly cleans up the symbol widgets. Subclasses reading symbolAnimations see only live groups. I update the class header, the field comments, the reset comment and the stop, reelsStopped and interruptOnFeatureMiss comments, which all describe the old behaviour.

A test should pin down several things. A stop-all over a lost payout starts no lose animation and leaves both maps empty, with the widgets detached. stop(payoutId) over a lost payout registers the lose animations and drops the group key, and a following stop() ends them and runs the cleanup. The reset handler stops before it removes the tick handler. Calling reelsStopped with several lost groups does not throw while keys disappear. A repeated stop(payoutId) is a no-op.

@@ -6,7 +6,10 @@
  * built from its REEL_STOP config, or from a default config if the widget is not ready. That
  * widget is wrapped in a sequence that places it on the sprite layer, may hide the reel symbol and
  * slide with the reel's end tilt, and cleans up when it ends. If the payout's feature has become
- * impossible by then, a ".lose" animation plays before the cleanup.
+ * impossible by then, a ".lose" animation plays before the cleanup, unless the end comes from a
+ * stop of everything. Lose animations are tracked per payout id as well, so stopping everything,
+ * whether by event, by an interrupting reels stop or by a game reset, leaves no symbol widget
+ * behind on the reels.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation;
 
@@ -77,10 +80,24 @@
 
     /**
      * Running stop animations keyed by payout id. Entries are added before start and removed in
-     * their end handler. stop(List) only clears a list and never removes its key, so empty groups
-     * stay in the map.
+     * their end handler. A group whose list becomes empty is dropped from the map, so the keys are
+     * exactly the payout ids with something still running. Code that stops groups while walking
+     * the keys walks a copy, because stopping removes keys.
      */
     protected Map<Integer, List<Animation>> symbolAnimations = new HashMap<>();
+
+    /**
+     * Running ".lose" animations keyed by payout id. They are kept apart from symbolAnimations so
+     * that stopping a payout group, which is what starts them, does not cut them short; only
+     * stop() ends them early.
+     */
+    protected Map<Integer, List<Animation>> loseAnimations = new HashMap<>();
+
+    /**
+     * True while stop() runs. Stop animations that end during that time skip their lose animation
+     * and go straight to their cleanup.
+     */
+    protected boolean interrupting;
 
     protected Project.TickHandler tickHandler;
 
@@ -114,11 +131,13 @@
 
         Project.addTickHandler(tickHandler);
 
-        // A reset only detaches the tick handler, so animations still listed in symbolAnimations
-        // stop advancing but are not stopped.
+        // A reset stops every running stop and lose animation first, so their widgets are
+        // detached and hidden reel symbols are shown again, and only then detaches the tick
+        // handler.
         GameContext.addDisposableHandler(GameResetEvent.class, new Handler<GameResetEvent>() {
             @Override
             public void handle(GameResetEvent event) {
+                stop();
                 Project.removeTickHandler(tickHandler);
             }
         });
@@ -143,21 +162,36 @@
     }
 
     /**
-     * Stops every group; the keys stay with empty lists.
+     * Stops every group and every running lose animation, and empties both maps. Stop animations
+     * ended here do not start a lose animation; they clean up at once. Stop animations are ended
+     * first, then lose animations.
      */
     public void stop() {
-        for (List<Animation> animations : symbolAnimations.values()) {
-            stop(animations);
-        }
-    }
-
-    /**
-     * An unknown payout id is ignored.
+        interrupting = true;
+        try {
+            for (List<Animation> animations : new ArrayList<>(symbolAnimations.values())) {
+                stop(animations);
+            }
+            symbolAnimations.clear();
+            for (List<Animation> animations : new ArrayList<>(loseAnimations.values())) {
+                stop(animations);
+            }
+            loseAnimations.clear();
+        } finally {
+            interrupting = false;
+        }
+    }
+
+    /**
+     * Stops the group and drops its key. An unknown payout id is ignored. Stop animations whose
+     * feature is lost still hand over to their lose animation, which keeps playing; lose
+     * animations already running for this payout id are not touched.
      */
     public void stop(Integer payoutId) {
         List<Animation> animations = symbolAnimations.get(payoutId);
         if (animations != null) {
             stop(animations);
+            symbolAnimations.remove(payoutId);
         }
     }
 
@@ -176,18 +210,40 @@
      * Creates the group list on first use of a payout id.
      */
     protected void add(Integer payoutId, Animation animation) {
-        List<Animation> list = symbolAnimations.get(payoutId);
+        add(symbolAnimations, payoutId, animation);
+    }
+
+    /**
+     * Drops the group once its last animation is removed.
+     */
+    protected void remove(Integer payoutId, Animation animation) {
+        remove(symbolAnimations, payoutId, animation);
+    }
+
+    protected void addLose(Integer payoutId, Animation animation) {
+        add(loseAnimations, payoutId, animation);
+    }
+
+    protected void removeLose(Integer payoutId, Animation animation) {
+        remove(loseAnimations, payoutId, animation);
+    }
+
+    protected void add(Map<Integer, List<Animation>> groups, Integer payoutId, Animation animation) {
+        List<Animation> list = groups.get(payoutId);
         if (list == null) {
             list = new ArrayList<>();
-            symbolAnimations.put(payoutId, list);
+            groups.put(payoutId, list);
         }
         list.add(animation);
     }
 
-    protected void remove(Integer payoutId, Animation animation) {
-        List<Animation> list = symbolAnimations.get(payoutId);
+    protected void remove(Map<Integer, List<Animation>> groups, Integer payoutId, Animation animation) {
+        List<Animation> list = groups.get(payoutId);
         if (list != null) {
             list.remove(animation);
+            if (list.isEmpty()) {
+                groups.remove(payoutId);
+            }
         }
     }
 
@@ -205,15 +261,17 @@
     }
 
     /**
-     * Stops everything when the animations config asks to interrupt on reels stop or the win is a
-     * max win; otherwise only groups whose feature is lost are stopped, and the others keep
-     * playing.
+     * Stops everything, running lose animations included and without starting new ones, when the
+     * animations config asks to interrupt on reels stop or the win is a max win; otherwise only
+     * groups whose feature is lost are stopped, they may hand over to their lose animation, and
+     * the others keep playing.
      */
     public void reelsStopped() {
         if (!SlotGame.config().getAnimationsConfig().isInterruptOnReelsStop()
                 && !SlotGame.winProcessor().isMaxWin()) {
-            // Only animations of lost features are stopped
-            for (Integer payoutId : symbolAnimations.keySet()) {
+            // Only animations of lost features are stopped. The keys are copied because stopping
+            // a group drops its key.
+            for (Integer payoutId : new ArrayList<>(symbolAnimations.keySet())) {
                 if (isLostFeature(payoutId)) {
                     stop(payoutId);
                 }
@@ -234,9 +292,10 @@
                 animateSymbolsOnReelStop(slot);
             }
             if (config.getAnimationsConfig().isInterruptOnFeatureMiss()) {
-                // This check repeats for each slot of the reel with the same reel index; stopping
-                // an already cleared group again has no effect.
-                for (Integer payoutId : symbolAnimations.keySet()) {
+                // This check repeats for each slot of the reel with the same reel index; a group
+                // stopped once has lost its key, so later passes do not see it. The keys are
+                // copied because stopping a group drops its key.
+                for (Integer payoutId : new ArrayList<>(symbolAnimations.keySet())) {
                     if (!SlotGame.anticipation().isFeaturePossible(payoutId, SlotGame.anticipation().getReelIndex(slot))) {
                         stop(payoutId);
                     }
@@ -288,22 +347,27 @@
             final Animation animation = getSymbolStopAnimation(symbol, slot, widget);
             if (animation != null) {
                 // With getSymbolStopAnimation as written here, origHandler is its cleanup handler,
-                // which hides and detaches the widget.
+                // which hides and detaches the widget. While stop() interrupts everything, no lose
+                // animation is looked up and the cleanup runs at once.
                 final AnimationHandler origHandler = animation.getAnimationHandler();
                 animation.setAnimationHandler(new AnimationHandlerProxy(origHandler) {
                     @Override
                     public void onEnd() {
-                        Animation loseAnimation = getFeatureLossAnimation(uiId, payoutId, widget);
+                        final Animation loseAnimation = interrupting ? null : getFeatureLossAnimation(uiId, payoutId, widget);
                         if (loseAnimation != null) {
-                            if (origHandler != null) {
-                                loseAnimation.setAnimationHandler(new AnimationHandler() {
-                                    @Override
-                                    public void onEnd() {
+                            // The lose animation is registered before start so that stop() can
+                            // end it and run the cleanup; its end handler unregisters it.
+                            loseAnimation.setAnimationHandler(new AnimationHandler() {
+                                @Override
+                                public void onEnd() {
+                                    removeLose(payoutId, loseAnimation);
+                                    if (origHandler != null) {
                                         origHandler.onEnd();
                                     }
-                                });
-                            }
+                                }
+                            });
                             remove(payoutId, animation);
+                            addLose(payoutId, loseAnimation);
                             loseAnimation.start();
                         } else {
                             super.onEnd();
